The nearby list always paints the first row white and gives every other row the layout's original background. The screen hosting this list cannot choose which row stands out, what color it uses, or whether any row stands out at all. A host that wants to mark a different user, such as one it scrolled to or picked out, or that wants a uniform list, has no way to ask for it. Make the highlighted row and its color configurable, and allow the highlight to be turned off. The default must still be the first row in white, and a row that loses the highlight must get its original background back right away.

Today the background logic in `convert` has two parts. The first saves the layout's original background once per recycled view, as a one-element `Drawable[]` under the tag key `item_nearby_lin`. The second compares `helper.getLayoutPosition()` against the literal `0`. On a match the view gets `new ColorDrawable(Color.WHITE)`. Otherwise it gets the saved drawable back. Both the position and the color are fixed in that comparison, so the only thing a host can do is take the white first row as it is. The activity that builds this adapter passes only itself to the constructor, and nothing afterward can change the look.

The gap is that a constant sits where a setting should be. I want two pieces of adapter state: the layout position to highlight and the color to use. Both get public setters and getters. The defaults are 0 and `Color.WHITE`, so `new NearbyAdapter(this)` keeps drawing exactly what it draws now and the existing caller needs no change.

To turn the highlight off I use a public constant, `NO_HIGHLIGHT`, with the value -1, and I treat any negative position passed to the setter as that constant. This keeps the state in a single int. The alternative is a separate boolean "enabled" flag next to the position, which could disagree with it. With one int a host cannot switch the highlight on while pointing at nothing, or leave a position in place while the highlight is off. Folding every negative value into -1 also makes the equality check in the setter reliable. Calling `setHighlightPosition(-5)` and then `setHighlightPosition(-1)` is correctly a no-op the second time.

Changing state only matters if the affected rows are rebound. Setting the field alone would leave the old row painted until it scrolls off and comes back. When the position moves, both the previous row and the new row need `notifyItemChanged`. The previous row must drop the color and the new row must gain it. Notifying the whole list would also work, but it would rebind every row for what is at most a two-row change. Every bind also rebuilds the child `RecyclerView` adapter for the photo strip, so rebinding everything is not cheap. When only the color changes, the current highlighted row is the only one to refresh.

The refresh goes through a small private helper. It skips negative positions and positions at or beyond `getItemCount()`. A negative position means there was no highlight before or there is none now, so there is nothing to refresh. A position past the end is legal to store: a host may set the highlight before the data arrives, and the row picks up the color when it is first bound. It is not worth sending a change notification for a row that does not exist yet. `getItemCount()` and `notifyItemChanged` come from `BaseQuickAdapter` and `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

In `convert` the comparison becomes `highlightPosition != NO_HIGHLIGHT && helper.getLayoutPosition() == highlightPosition`, and the color comes from `highlightColor` rather than `Color.WHITE`. The explicit check against `NO_HIGHLIGHT` is partly defensive, because a layout position should not be -1 during a bind. It also makes plain that -1 means "none" and not "match whatever reports -1". The else branch still restores the drawable from the tag, which keeps working because of the order the code already uses.

That order matters most for correctness. The tag is captured before any background is set, and only when the tag is still null. A view's first bind therefore always records the real layout background, whatever row it lands on, and later binds never overwrite it. This holds when the highlight moves. Suppose a view is first bound at row 0 while row 0 is highlighted, and the host then moves the highlight to row 3. When row 0 is rebound, the tag still holds the original drawable, so the view gets its proper background and not the white it was showing. The two comments that talk about "position 0" and "white" have to be reworded to describe the configurable row and color, otherwise they become false. The header comment that says the first row gets plain white is updated the same way.

Some worked cases. With defaults on a list of five users, the row at layout position 0 gets a white `ColorDrawable` and rows 1 to 4 get their saved originals, the same as the present lines. If the host calls `setHighlightPosition(2)`, then `highlightPosition` goes from 0 to 2, `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, row 0 rebinds to its original background and row 2 rebinds to white. If the host then calls `setHighlightColor(0xFFFFF0F3)`, only row 2 is notified and it rebinds with that pale pink. `setHighlightPosition(NO_HIGHLIGHT)` notifies row 2 only, since the refresh helper ignores the -1, and every row shows its original background. Setting the highlight to 10 on a five-row list stores 10 and notifies only the old row. Nothing is painted until a tenth-index row exists.

The color setter returns early when the color is unchanged, and the position setter returns early when the normalised position is unchanged. Repeated calls with the same value, for example from a host that re-applies its settings on resume, then cost nothing. I am not adding a `@ColorInt` annotation. The file does not import anything from androidx.annotation, and the plain int matches the style of the rest of the file.

Layout position is the same coordinate the current code compares against, so hosts should pass the position the list reports for a row. If the host ever adds header views through the base adapter, positions would shift in the same way they already shift for the hard-coded 0. I keep that behaviour unchanged and do not try to correct for headers here. The follow button, the avatar loading and the photo viewer are untouched. The `addChildClickViewIds` registration stays as it is, so the host's child-click handling for the follow button works as before.

A test should pin down several things. With defaults, only position 0 carries a `ColorDrawable` of `Color.WHITE`. After `setHighlightPosition(2)`, position 0 carries the exact drawable saved in its tag and position 2 carries the highlight. Any negative argument reads back from `getHighlightPosition()` as `NO_HIGHLIGHT`, and no row is highlighted. `setHighlightColor` changes only the highlighted row. A view recycled from the highlighted row to another row shows its original background and never the highlight color.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby users with avatar, description, a follow button and a horizontal strip of their
  * photos. The host gets button taps through the child-click id registered in the constructor.
- * Photo taps are handled here by opening the activity's transfer viewer over that strip. The first
- * row gets a plain white background, and the other rows get back the layout's original background,
- * which is saved in a view tag on first bind.
+ * Photo taps are handled here by opening the activity's transfer viewer over that strip. One row,
+ * the first by default, gets a plain highlight background (white unless the host picks another
+ * color). The host can move that highlight to another row or turn it off. All other rows get back
+ * the layout's original background, which is saved in a view tag on first bind.
  */
 package psy.example.common.common.adapter;
 
@@ -31,7 +32,16 @@
 
 public class NearbyAdapter extends BaseQuickAdapter<NearbyListBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Pass to {@link #setHighlightPosition(int)} to leave every row on its original background.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private SimpleActivity activity;
+    // Layout position of the row drawn on the highlight color. 0 keeps the first row highlighted.
+    private int highlightPosition = 0;
+    // Background color of the highlighted row.
+    private int highlightColor = Color.WHITE;
 
     public NearbyAdapter(SimpleActivity activity) {
         super(R.layout.item_nearby);
@@ -40,6 +50,51 @@
         addChildClickViewIds(
                 R.id.item_nearby_btn
         );
+    }
+
+    /**
+     * Moves the highlight to another row, or turns it off with {@link #NO_HIGHLIGHT} or any
+     * negative value. The previous and the new row are both rebound so neither keeps a stale
+     * background.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(highlightPosition);
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Sets the background color of the highlighted row and rebinds that row if there is one.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        refreshRow(highlightPosition);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    // Rebinds one row so its background follows the current highlight settings. Rows that do not
+    // exist yet pick the settings up when they are first bound.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,15 +116,16 @@
         childAdapter.setNewInstance(item.getImages());
         LinearLayout backgroundLin = helper.getView(R.id.item_nearby_lin);
         // The original background is saved once per view under the tag key item_nearby_lin. A view
-        // bound at position 0 has been set to white, so reading getBackground again later would
-        // capture white instead of the original.
+        // bound at the highlighted position has been set to the highlight color, so reading
+        // getBackground again later would capture that color instead of the original.
         if (backgroundLin.getTag(R.id.item_nearby_lin) == null) {
             backgroundLin.setTag(R.id.item_nearby_lin, new Drawable[]{backgroundLin.getBackground()});
         }
-        // Position 0 gets white. A view first bound at 0 and later recycled to position 5 gets its
-        // saved original background back.
-        if (helper.getLayoutPosition() == 0) {
-            backgroundLin.setBackground(new ColorDrawable(Color.WHITE));
+        // The highlighted position gets the highlight color. A view first bound there and later
+        // recycled to another position, or left behind when the highlight moves or is turned off,
+        // gets its saved original background back.
+        if (highlightPosition != NO_HIGHLIGHT && helper.getLayoutPosition() == highlightPosition) {
+            backgroundLin.setBackground(new ColorDrawable(highlightColor));
         } else {
             backgroundLin.setBackground(((Drawable[]) backgroundLin.getTag(R.id.item_nearby_lin))[0]);
         }
